A screen can be opened with the app code in an intent extra and no url at all, but such a launch cannot say which page to start on, what query to hand it, or which run mode to use. Those values are read from the url only, and so is a bare app id. Let the intent's "appId", "page", "query" and "runMode" extras supply them when the url does not. Whatever the url gives must keep winning, a page must never be combined with a query meant for another page, and launches without these extras must behave as they do now.

The lookup is lopsided. The app code comes from the "appCode" extra first and from the url second, so an intent with no url is a legitimate way to open an app. What says how to start the app, however, is read inside a block that only asks the uri: "page", "query" and "runMode" all come from getQueryParameter. With no url the uri is Uri.EMPTY, which is hierarchical but has no parameters, so the start page and query are null and the run mode is ONLINE, whatever else the intent carries. The bare "appId" form has the same limit: it counts as a url parameter and is ignored as an extra.

Take an intent with no url and the extras appCode "1001|k|1|2.0|Shop|", page "pages/cart", query "id=7" and runMode "preview". Provided the model accepts the code, today it gets a null startPath, a null query and RunMode.ONLINE, and the three extras are lost without a trace. With the change, startPath is "pages/cart", query is "id=7" and runMode is RunMode.PREVIEW. A launcher could work around this by making up a url just to carry the parameters, but that url would also end up in orgUrl, which is a poor price for naming a page.

The main decision is precedence. For the app code the extra beats the url, and copying that order would look consistent. It would also alter launches that already carry both a url parameter and an extra of the same name, where the url decides today. I therefore use the extras only as a fallback. For the app id this means the order is the "appCode" extra, the url's "appCode", the url's "appId", and last the "appId" extra, which is reached only where the code would otherwise be empty and the method would return null.

Page and query need more care than a separate fallback for each. Suppose the url says page=pages/home with no query, while the extras say page "pages/cart" and query "id=7". Filling each gap on its own would open pages/home with id=7, a pair nobody asked for. So I treat the two as one unit: the extras are consulted only when the url gives neither a page nor a query. In this example the result stays pages/home with a null query, the same as now. A url that has a query but no page likewise keeps its null start page.

Empty values deserve attention too. A url with "page=" yields an empty string today, not null, and I don't want that to change when no extra is present. The extras therefore overwrite the fields only when they are non-empty themselves. The run mode follows the same idea: an empty or absent url value lets the extra speak, while a non-empty but unknown one, say "fast", still ends as ONLINE without trying the extra. The existing catch for unknown names then covers both sources.

An opaque uri cannot be asked for parameters, so the hierarchical check stays around those reads. The fallback has to sit outside it, otherwise an opaque url combined with good extras would still lose them. The null check on runMode that follows also stays, because the ONLINE default is assigned only in the hierarchical branch. The class comment says where each value comes from and has to describe the new order.

WMLActivity passes its launch intent straight to parse, so it gains this with no change to the call. One thing to check is whether anything already puts extras under these names for another purpose, since they would now take effect. Tests should pin the extras-only launch, the url winning over each extra, the page and query staying paired, "page=" remaining empty without extras, an "appId" extra alone giving a model, and an opaque url with extras.

@@ -10,10 +10,12 @@
 /**
  * Reads the mini app a screen is opened for. The app's url is the intent's data, else its "orgUrl"
  * extra, else the "mini_original_url" extra the app's router hands on. Its app code
- * ("appid|zcachekey|status|version|name|logo", see {@link AppCodeModel}) is the "appCode" extra or
- * the url's "appCode" parameter (a bare "appId" parameter is a code with only the app id); the url's
- * "page", "query" and "runMode" (online, online_plus, preview, debug) parameters give the start page,
- * its query and how the package is fetched. No app code: null.
+ * ("appid|zcachekey|status|version|name|logo", see {@link AppCodeModel}) is the "appCode" extra, else
+ * the url's "appCode" parameter, else the url's "appId" parameter, else the "appId" extra (a bare
+ * "appId" is a code with only the app id). The url's "page", "query" and "runMode" (online,
+ * online_plus, preview, debug) parameters give the start page, its query and how the package is
+ * fetched. Extras of the same names stand in for what the url leaves out; page and query are taken
+ * together, from the extras only if the url has neither. No app code: null.
  */
 public class AppCodeParser {
 
@@ -34,6 +36,9 @@
             }
         }
         if (TextUtils.isEmpty(code)) {
+            code = intent.getStringExtra("appId");
+        }
+        if (TextUtils.isEmpty(code)) {
             return null;
         }
         AppCodeModel model = new AppCodeModel(code);
@@ -43,16 +48,31 @@
         model.appCode = code;
         String orgUrl = intent.getStringExtra("orgUrl");
         model.orgUrl = TextUtils.isEmpty(orgUrl) ? url : orgUrl;
+        String runMode = null;
         if (uri.isHierarchical()) {
             model.startPath = uri.getQueryParameter("page");
             model.query = uri.getQueryParameter("query");
-            String runMode = uri.getQueryParameter("runMode");
+            runMode = uri.getQueryParameter("runMode");
             model.runMode = RunMode.ONLINE;
-            if (!TextUtils.isEmpty(runMode)) {
-                try {
-                    model.runMode = RunMode.valueOf(runMode.toUpperCase());
-                } catch (IllegalArgumentException ignored) {
-                }
+        }
+        // A query belongs to its page, so the two are never mixed from url and extras.
+        if (TextUtils.isEmpty(model.startPath) && TextUtils.isEmpty(model.query)) {
+            String page = intent.getStringExtra("page");
+            if (!TextUtils.isEmpty(page)) {
+                model.startPath = page;
+            }
+            String query = intent.getStringExtra("query");
+            if (!TextUtils.isEmpty(query)) {
+                model.query = query;
+            }
+        }
+        if (TextUtils.isEmpty(runMode)) {
+            runMode = intent.getStringExtra("runMode");
+        }
+        if (!TextUtils.isEmpty(runMode)) {
+            try {
+                model.runMode = RunMode.valueOf(runMode.toUpperCase());
+            } catch (IllegalArgumentException ignored) {
             }
         }
         if (model.runMode == null) {
